In append or exit-when-empty mode, an import result with fewer sources than there are layer items to fill fails with an IndexOutOfBoundsException. By then the earlier load is already stopped and the loader's media list replaced, so the user gets neither the old load nor the new sources.

A short result should be accepted: its sources fill the layer items from the front, in order, and items without a source are left out of what is handed on. The loader must not be reset before the item and source pairs have been read. Results that are as long as the item list, or longer, must behave as they do today.

In append or exit-when-empty mode, the callback copies the item list, stops the loader's earlier work, refills mediaFiles from the result, and then walks the copied items to decide which videos need queueing. The walk is bounded by the number of items, but each turn also takes the source at the same index from the result. Nothing compares the two sizes first. The comment above the loop even says so: the result needs at least as many entries as the item copy, or get(i) throws.

The branch is entered for any result that is not empty, so one source is enough to get there. The fragment builds this callback with its own list of user media items and attaches it to a future, so the item list is fixed when the request is made and the result comes back separately. Nothing in the callback makes them equally long, which means a short result is an input it has to cope with.

The timing makes the failure worse. When the exception is thrown, the loader has already lost its listener, its queue has been cleared and its executor has been told to shut down. The mediaFiles list already holds the new sources, and some new specs may already sit in the queue. No new TplMediaCallback has been created, because that happens after the loop. The earlier load is gone and the new one never begins.

Take three items and two sources, both unmatted videos. Today index 0 queues a spec with task 0, index 1 queues one with task 1, and index 2 asks the result for its third entry and throws. The loader is left with two files and two queued specs, and no listener to receive them. With the new lines, the item copy is cut to two entries first, the same two specs are built as (0, task 0) and (1, task 1), and the callback is created with the two items that have a source.

The smallest fix would be to stop the loop at the shorter of the two sizes. I don't want that alone, because the item copy also goes to TplMediaCallback. That class probably matches items with media by index too, so passing it three items and two files would likely move the same failure one step further on. The copy is the right thing to shorten: the loop and the callback then work on the same set of items.

Shortening is safe for the caller because it happens on a copy. The present code already makes one so that changes don't reach originalList, and I keep that property. The helper copies first and then clears the tail of the copy through subList, so the fragment's own list keeps all its entries, including the ones that received nothing this time.

I also consider treating a short result like an empty one, or padding it with blanks. The first throws away sources the user did pick, and in exit-when-empty mode it would close the fragment on them. The second puts null entries into a list whose elements are read straight away with getMediaFile. Filling from the front is the only reading that agrees with the index pairing the code already uses.

The second half of the change is about order. Working out the specs needs only the items and the result, not the loader, so it can be done before anything is stopped. I collect the specs into a local list first, let the existing reset and refill run, and then add the collected specs to pendingTasks. If reading a pair fails for some other reason, for example an item whose renderer is missing, the exception still surfaces as it does now, but the earlier load has not been touched.

Moving the reads ahead of the shutdown should not introduce a new race. The present code calls shutdownNow and goes straight on without waiting for the tasks to end, so an interrupted task may already still be running while the items are read. The values themselves come from the same calls as before: start time, duration, frame rate, audio, and the clip's width and height.

The numbering has to survive the move exactly. Each spec carries the item's position in the list and a separate task index that counts only queued entries. Take three items and three sources: a photo, then two unmatted videos. Today that gives the specs (1, task 0) and (2, task 1). The new lines give the same two in the same order, since the copy is not shortened and the counter still moves only when a spec is made.

A result longer than the item list needs care too, because it already works. With two items and three sources, mediaFiles receives all three files today and only the first two are considered for the queue. I leave the refill as it is, so the third file still arrives there, and the helper leaves the copy alone when it isn't longer than the result. An empty item list with a non-empty result likewise still produces no specs.

The callback class is Serializable and declares only plain fields, so I make both helpers private and static. The default serial version is computed from the non-private methods, so private helpers don't alter it, and no field is added. The constructor and onComplete keep their signatures, so the fragment's call compiles and behaves as before.

One thing remains to be checked outside this code. The clip is still passed to TplMediaCallback unchanged, and with a short result it could be one of the items that got no source. I don't want to substitute another clip, since that would be guessing at what the user meant, but it is worth confirming that the callback copes with a clip that is absent from its item list. Until now a short result never got far enough for the question to arise.

A test should pin the short case first: three items and two unmatted videos must raise no exception, give two specs with tasks 0 and 1, hand on two items, and leave originalList at three. The mixed photo and video case should confirm the (1, 0) and (2, 1) numbering, and the longer result should confirm that all files still reach mediaFiles. A last case, with an item that cannot be read, should check that the earlier listener and queue are still in place after the exception. The comments that state the old size requirement also have to go, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Handles the list of imported sources returned to the template fragment. An empty result exits
- * the fragment only when exitWhenEmpty is set. In append or exit-when-empty mode it resets the
- * fragment's MediaLoader, queues unmatted videos for the matching layer items, and hands the
+ * the fragment only when exitWhenEmpty is set. In append or exit-when-empty mode it pairs sources
+ * and layer items by index, leaves out the items past the last source, resets the fragment's
+ * MediaLoader, queues the unmatted videos among the pairs, and hands the paired items and the
  * result to a TplMediaCallback, either right away or through an ImportQueueRunner posted to the
  * loader's handler. In any other mode the first source replaces the media of the focused video
  * layer: matted layers are reconfigured and may restart body matting, and head sources pass on the
@@ -34,6 +35,7 @@
     public final FragmentTplV2 owner;
     public final boolean exitWhenEmpty;
     public final boolean appendMode;
+    // The layer items to fill, in the order of the result. It can be longer than the result.
     public final List originalList;
     public final LayerItem clip;
 
@@ -57,9 +59,12 @@
                 fragmentTplV2.exit(null);
             }
         } else if (appendMode || exitWhenEmpty) {
-            // The copy is what goes to TplMediaCallback, so changes to it do not touch
-            // originalList.
-            ArrayList arrayList2 = new ArrayList(list);
+            // The result can hold fewer sources than there are items. Only the items that have a
+            // source go on to TplMediaCallback, in a copy, so originalList is not touched.
+            ArrayList arrayList2 = itemsWithSource(list, arrayList.size());
+            // The pairs are read before the loader is reset, so a failure while reading them
+            // leaves the earlier load alone.
+            ArrayList<MediaLoader.MediaSpec> specs = collectSpecs(arrayList2, arrayList);
             MediaLoader runner = fragmentTplV2.loadingHelper;
             // Stops the earlier load: the listener is detached, the queue is cleared, and
             // shutdownNow interrupts any running tasks.
@@ -70,35 +75,15 @@
                 executor.shutdownNow();
             }
             MediaLoader runner2 = fragmentTplV2.loadingHelper;
-            // mediaFiles is refilled in the same order as the result.
+            // mediaFiles is refilled in the same order as the result. Sources past the last item
+            // are kept here too, although no spec is made for them.
             runner2.mediaFiles.clear();
             for (TplImportSourceInfo info : (ArrayList<TplImportSourceInfo>) arrayList) {
                 runner2.mediaFiles.add(info.getMediaFile());
             }
-            // 只有未抠图的视频需要排队处理
-            int taskIndex = 0;
-            // Items and results are paired by index. The result list needs at least as many
-            // entries as the item copy, or get(i) throws IndexOutOfBoundsException.
-            for (int i = 0; i < arrayList2.size(); i++) {
-                LayerItem item = (LayerItem) arrayList2.get(i);
-                ClipData2 source = item.item.source;
-                TplImportSourceInfo info = (TplImportSourceInfo) arrayList.get(i);
-                long startInMs = info.getStartInMs();
-                // The clip duration in milliseconds from isRenderable, the frame rate and the clip
-                // size all go into the load spec.
-                int duration = source.isRenderable();
-                int fps = item.loader.info.frameRate;
-                boolean audio = info.getAudio();
-                MediaFile mediaFile = info.getMediaFile();
-                boolean isVideo = mediaFile.getType() == 2;
-                boolean matted = mediaFile.isMatted();
-                // taskIndex counts only the queued entries. If only items 1 and 2 are unmatted
-                // videos, the specs are (1, task 0) and (2, task 1).
-                if (isVideo && !matted) {
-                    runner2.pendingTasks.add(new MediaLoader.MediaSpec(i, mediaFile.getUri(), startInMs, duration, fps,
-                            source.width, source.height, taskIndex, audio));
-                    taskIndex++;
-                }
+            // The queue was cleared above, so it holds only these specs, in task order.
+            for (MediaLoader.MediaSpec spec : specs) {
+                runner2.pendingTasks.add(spec);
             }
             MediaLoader runner3 = fragmentTplV2.loadingHelper;
             TplMediaCallback callback = new TplMediaCallback(fragmentTplV2, arrayList2, layerItem);
@@ -162,4 +147,44 @@
             }
         }
     }
+
+    // Copies the items that have a source at the same index. Sources fill the items from the
+    // front, so the items from sourceCount on are the ones left out.
+    private static ArrayList itemsWithSource(List items, int sourceCount) {
+        ArrayList paired = new ArrayList(items);
+        if (paired.size() > sourceCount) {
+            paired.subList(sourceCount, paired.size()).clear();
+        }
+        return paired;
+    }
+
+    // Builds the load specs for the paired items without touching the loader. Items and infos are
+    // paired by index, and infos must have at least as many entries as items.
+    private static ArrayList<MediaLoader.MediaSpec> collectSpecs(List items, List infos) {
+        ArrayList<MediaLoader.MediaSpec> specs = new ArrayList<>();
+        // 只有未抠图的视频需要排队处理
+        int taskIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            LayerItem item = (LayerItem) items.get(i);
+            ClipData2 source = item.item.source;
+            TplImportSourceInfo info = (TplImportSourceInfo) infos.get(i);
+            long startInMs = info.getStartInMs();
+            // The clip duration in milliseconds from isRenderable, the frame rate and the clip
+            // size all go into the load spec.
+            int duration = source.isRenderable();
+            int fps = item.loader.info.frameRate;
+            boolean audio = info.getAudio();
+            MediaFile mediaFile = info.getMediaFile();
+            boolean isVideo = mediaFile.getType() == 2;
+            boolean matted = mediaFile.isMatted();
+            // taskIndex counts only the queued entries. If only items 1 and 2 are unmatted
+            // videos, the specs are (1, task 0) and (2, task 1).
+            if (isVideo && !matted) {
+                specs.add(new MediaLoader.MediaSpec(i, mediaFile.getUri(), startInMs, duration, fps,
+                        source.width, source.height, taskIndex, audio));
+                taskIndex++;
+            }
+        }
+        return specs;
+    }
 }
